Prefix-qualified completion only works when the prefix starts the whole query. If someone types `Main rev:ab12` or `parser issue:ABC`, the last word goes to the generic code-token and path lookup as if "rev:" or "issue:" were ordinary text. They get no revision or issue suggestions, although the search box is meant for multi-term queries. The last term should be completed by the source its own prefix selects, with the earlier words kept in front of each suggestion. A query that starts with a prefix should behave exactly as it does today.

Today `determineSuggestions` tests the complete token against "file:", "rev:" and "issue:" in that order and strips only the one that matches. It then hands the rest to `determineFileSuggestions` (with `true`), `determineRevisionSuggestions` or `determineIssueSuggestions`. Only the final `else` branch knows about multiple terms. It cuts the token at the last space, completes the last word with `determineFileSuggestions(token, numSuggestions, projectIndex, false)`, and maps the sorted result so the leading words come back in front.

That split is where the gap is. The prefixes are checked before the token is cut, and the cut branch never looks at them again. A query that does not start with a prefix but whose last word carries one never reaches the revision or issue helpers. For `Main rev:ab12` the leading part is `Main ` and the last term `rev:ab12` is sent to the file helper as plain text. A code token or path suffix that starts with "rev:" is unlikely to exist, so the user probably gets nothing. Suppose a project `projA` has a log entry with revision `ab12ff` in repository `repo1`. The helper would build `rev:ab12ff • projA • repo1`, but it is never asked.

The fix has to keep today's whole-query behaviour intact. A token that starts with "file:" is completed as a whole, so `file:my dir` still searches files for `my dir`, space included. If I simply cut every token at the last space and then looked for a prefix, that query would become a plain search for `dir`. So the order stays: first check the whole token for a prefix and, if one matches, do exactly what happens today. Only when the whole token has no prefix do I cut off the last term and check that term for a prefix.

Today the prefix tests are three `startsWith`/`substring` pairs inline in one if-chain. Now they are needed twice, once for the whole token and once for the last term. Copying the chain would make the two passes easy to drift apart. The existing comment already stresses that the order matters ("file:rev:x" searches files for "rev:x"). I will keep the three prefixes in a small private enum, `ESuggestionPrefix`, declared in the same order. Each constant wraps its existing string constant, and `findFor` returns the first prefix the text starts with, or `null`. `strip` removes that prefix. The string constants stay, because the helpers use them to build their suggestions.

Choosing the helper for a prefix goes into one private method, `determinePrefixedSuggestions`. It switches over the enum and calls the three helpers with the same arguments the inline branches use today, including `true` for files. Both passes call it, so "file:" as a last term also limits itself to path matches, exactly as a leading "file:" does. An unknown constant cannot happen, so the `default` branch throws an `AssertionError` instead of returning something invented.

I also considered a smaller variant that only strips the prefix from the last term and still always uses the file helper. That would ignore "rev:" and "issue:", which are the cases that fail completely today. Another option is a general query parser that understands several prefixed terms. That would be out of proportion for an autocompleter that, by design, completes only the word being typed.

With the new lines, `Main rev:ab12` has no prefix as a whole. It is cut into `Main ` and `rev:ab12`. The term matches REVISION, `ab12` goes to `determineRevisionSuggestions`, and the sorted results come back as `Main rev:ab12ff • projA • repo1`. Likewise, `parser issue:ABC` with an issue `ABC-12` in `projA` gives `parser issue:ABC-12 • projA`. A term without a prefix, such as the `Mai` in `foo Mai`, still goes to the file helper with `false`, and its results get `foo ` in front as before.

Edge cases. `foo rev:` now reaches the revision helper with an empty term. Its length check, `token.length() < 2`, returns an empty set, so the user sees no suggestions. Before, the file helper received `rev:` and most likely found nothing as well. `foo rev:a` behaves the same way, since one character is below the limit. A trailing space, as in `foo `, leaves an empty last term with no prefix, so it still goes to the file helper and yields nothing, as before. When the token has no space, the whole-token check has already handled any prefix, so the per-term prefix branch only ever runs with a non-empty leading part.

One thing does not change on purpose: `rev:abc file:Ma` starts with "rev:", so the whole remainder `abc file:Ma` is still handed to the revision helper, as today. Taking the whole-token path first is the price of keeping `file:` paths with spaces working, and I will say so in the comment.

The suggestion texts themselves do not change; they are only prefixed with the words already typed, which is what the unprefixed branch already does. The frontend probably replaces the input with the chosen suggestion, so the earlier words survive the selection. The bullet-separated tails of revision and issue suggestions also sit after the prefix, as they do today. Cutting to `maxMatches` in `processSearchQuery` happens after sorting. Every entry shares the same leading words, so the order among them and which ones survive the cut are the same as without those words.

The lambda that prepends the leading words needs an effectively final variable. `leadingTerms` is declared without an initialiser and assigned exactly once in each branch, the same pattern the current `prefix` variable uses. Java accepts that as effectively final. The enum constants refer to the outer compile-time string constants, and nested enums may do that.

Comments have to follow. The header comment describes the old rule ("any other token gets code-token and path suggestions for its last space-separated word only") and needs the new rule. The `token` parameter documentation should mention that the last term may carry one of the three prefixes, since that is what users type. The revision and issue helpers get short javadocs saying that they receive the term after the prefix has been stripped, now that they are reached through two paths.

A test should pin down several cases. The whole-token cases must still return what they return now: `file:my dir` searches for `my dir`, and `file:rev:x` is a file search for `rev:x`. `Main rev:ab12` must return revision suggestions prefixed with `Main `. `parser issue:ABC` must return issue suggestions prefixed with `parser `. `foo file:Ma` must return only `file:` path suggestions, with no raw token texts, prefixed with `foo `. `foo rev:` must return an empty list. An unprefixed multi-term query must produce exactly what it produced before.

@@ -1,8 +1,10 @@
 /*
- * Answers an autocomplete request by choosing a suggestion source from the token's prefix. "file:"
- * leads to path suggestions, "rev:" to revision ids from each project's repository log, and
- * "issue:" to issue ids. Any other token gets code-token and path suggestions for its last
- * space-separated word only, with the earlier words put back in front of each result. Each helper
+ * Answers an autocomplete request by choosing a suggestion source from a prefix. "file:" leads to
+ * path suggestions, "rev:" to revision ids from each project's repository log, and "issue:" to
+ * issue ids. A token that starts with a prefix is completed as a whole. Otherwise only its last
+ * space-separated word is completed, through the source its own prefix selects or, without one,
+ * through code-token and path suggestions, and the earlier words are put back in front of each
+ * result. Each helper
  * walks the visible searched projects in order, resolving aliases through the global project
  * index, and collects into a set, so duplicates collapse. The sorted result is then cut to
  * max_matches and serialized.
@@ -51,7 +53,8 @@
 		+ "The interface is implicitly defined by the requirements of the Google Closure auto-completer.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "list of strings with suggestions.", description = "Returns the suggestions.")
 @ASolmeRioServiceParameterDocs({
-	@ASolmeRioServiceParameterDoc(name = "token", required = true, description = "The string/query that should be auto-completed."),
+	@ASolmeRioServiceParameterDoc(name = "token", required = true, description = "The string/query that should be auto-completed. "
+			+ "Its last term may start with file:, rev: or issue: to select the kind of suggestions."),
 	@ASolmeRioServiceParameterDoc(name = "project", required = false, description = "The project the search should be restricted to."),
 	@ASolmeRioServiceParameterDoc(name = "max_matches", required = false, description = "The maximal number of matches to return. Defaults to 10.") })
 public class SearchAutocompletionService extends SearchServiceBase {
@@ -67,6 +70,41 @@
 
 	/** Separator for additional information in suggestions. */
 	private static final String SUGGESTION_QUERY_SEPARATOR = " \u2022 ";
+
+	/** The prefixes that select a suggestion source, tested in declaration order. */
+	private enum ESuggestionPrefix {
+
+		/** Path suggestions. */
+		FILE(FILE_SUGGESTION_QUERY_PREFIX),
+
+		/** Revision ids from the repository logs. */
+		REVISION(REVISION_SUGGESTION_QUERY_PREFIX),
+
+		/** Issue ids. */
+		ISSUE(ISSUE_SUGGESTION_QUERY_PREFIX);
+
+		/** The prefix text including the colon. */
+		private final String text;
+
+		private ESuggestionPrefix(String text) {
+			this.text = text;
+		}
+
+		/** Returns the first prefix the given term starts with, or {@code null} if there is none. */
+		private static ESuggestionPrefix findFor(String term) {
+			for (ESuggestionPrefix prefix : values()) {
+				if (term.startsWith(prefix.text)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the given term without this prefix. */
+		private String strip(String term) {
+			return term.substring(text.length());
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -94,37 +132,61 @@
 		// Opened once and handed to every helper so project aliases can be resolved to ids.
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 
-		Set<String> suggestions = new HashSet<>();
-		// Prefixes are tested in this order and only one is stripped, so "file:rev:x" searches
-		// files for "rev:x".
-		if (token.startsWith(FILE_SUGGESTION_QUERY_PREFIX)) {
-			token = token.substring(FILE_SUGGESTION_QUERY_PREFIX.length());
+		// A token that starts with a prefix is completed as a whole, so the text after the prefix may
+		// contain spaces. Prefixes are tested in declaration order and only one is stripped, so
+		// "file:rev:x" searches files for "rev:x", and "rev:a file:b" searches revisions for "a file:b".
+		ESuggestionPrefix queryPrefix = ESuggestionPrefix.findFor(token);
+		if (queryPrefix != null) {
+			Set<String> suggestions = determinePrefixedSuggestions(queryPrefix, queryPrefix.strip(token),
+					numSuggestions, projectIndex);
+			// Prefixed helpers already build full suggestions, so they are only sorted here.
+			return CollectionUtils.sort(suggestions);
+		}
+
+		// Otherwise only the last space-separated term is completed and the earlier terms are put
+		// back in front of each suggestion.
+		int spaceIndex = token.lastIndexOf(" ");
+		String leadingTerms;
+		String lastTerm;
+		if (spaceIndex < 0) {
+			leadingTerms = "";
+			lastTerm = token;
+		} else {
+			leadingTerms = token.substring(0, spaceIndex + 1);
+			lastTerm = token.substring(leadingTerms.length());
+		}
+
+		Set<String> suggestions;
+		ESuggestionPrefix termPrefix = ESuggestionPrefix.findFor(lastTerm);
+		if (termPrefix != null) {
+			// The last term carries its own prefix, e.g. "foo rev:ab", so it is completed like a
+			// query of that kind.
+			suggestions = determinePrefixedSuggestions(termPrefix, termPrefix.strip(lastTerm), numSuggestions,
+					projectIndex);
+		} else {
+			// false also admits plain token texts, not only file: suggestions.
+			suggestions = determineFileSuggestions(lastTerm, numSuggestions, projectIndex, false);
+		}
+		return CollectionUtils.map(CollectionUtils.sort(suggestions), suggestion -> leadingTerms + suggestion);
+	}
+
+	/**
+	 * Determines suggestions for a term whose prefix has already been stripped, using the helper that belongs
+	 * to the prefix. The returned suggestions carry the prefix again.
+	 */
+	private Set<String> determinePrefixedSuggestions(ESuggestionPrefix prefix, String term, int numSuggestions,
+			ProjectIndex projectIndex) throws StorageException, ServiceException {
+		switch (prefix) {
+		case FILE:
 			// true limits the result to path matches, dropping raw token texts.
-			suggestions = determineFileSuggestions(token, numSuggestions, projectIndex, true);
-		} else if (token.startsWith(REVISION_SUGGESTION_QUERY_PREFIX)) {
-			token = token.substring(REVISION_SUGGESTION_QUERY_PREFIX.length());
-			suggestions = determineRevisionSuggestions(token, numSuggestions, projectIndex);
-		} else if (token.startsWith(ISSUE_SUGGESTION_QUERY_PREFIX)) {
-			token = token.substring(ISSUE_SUGGESTION_QUERY_PREFIX.length());
-			suggestions = determineIssueSuggestions(token, numSuggestions, projectIndex);
-		} else {
-			// if its not a file query we check if we can work with multiple query
-			// terms by trimming everything but last term from query
-			int spaceIndex = token.lastIndexOf(" ");
-			String prefix;
-			if (spaceIndex < 0) {
-				prefix = "";
-			} else {
-				prefix = token.substring(0, spaceIndex + 1);
-				token = token.substring(prefix.length());
-			}
-			// false also admits plain token texts, not only file: suggestions.
-			suggestions = determineFileSuggestions(token, numSuggestions, projectIndex, false);
-			return CollectionUtils.map(CollectionUtils.sort(suggestions),
-					suggestion -> prefix + suggestion);
-		}
-		// Prefixed branches already build full suggestions, so they are only sorted here.
-		return CollectionUtils.sort(suggestions);
+			return determineFileSuggestions(term, numSuggestions, projectIndex, true);
+		case REVISION:
+			return determineRevisionSuggestions(term, numSuggestions, projectIndex);
+		case ISSUE:
+			return determineIssueSuggestions(term, numSuggestions, projectIndex);
+		default:
+			throw new AssertionError("Unknown suggestion prefix: " + prefix);
+		}
 	}
 
 	/**
@@ -175,6 +237,10 @@
 		return suggestions;
 	}
 
+	/**
+	 * Determines revision suggestions for the given token, which is the term after the "rev:" prefix, whether
+	 * the prefix started the whole query or only its last term.
+	 */
 	private Set<String> determineRevisionSuggestions(String token, int numSuggestions, ProjectIndex projectIndex)
 			throws ServiceException, StorageException {
 		if (token.length() < 2) {
@@ -210,6 +276,10 @@
 		return suggestions;
 	}
 
+	/**
+	 * Determines issue suggestions for the given token, which is the term after the "issue:" prefix, whether
+	 * the prefix started the whole query or only its last term.
+	 */
 	private Set<String> determineIssueSuggestions(String token, int numSuggestions, ProjectIndex projectIndex)
 			throws StorageException, ServiceException {
 		if (token.length() < 2) {
